The account and security screen stays subscribed to every ResultInfo event until it is destroyed. Any result with a code other than 4 or 5 still makes it push the unchanged map to the adapter. That refreshes the whole list for events that have nothing to do with it. Only WeChat name and bank number results should change or refresh the list.

MessageEvent currently switches on resultInfo.code. For 4 it puts the message under "safety_wechat_name", and for 5 it puts it under "safety_bank_no". After the switch it calls adapter.updateSafetyInfo(safetyInfo) whatever the code was. The doc comment even records that other codes still call updateSafetyInfo. ResultInfo is a shared result type from app.common.result, and this activity stays registered while the user is in the screens it opens. Those screens include the login-password, safety-password and unbinding screens, and they probably post ResultInfo events with their own codes. Each such event hands the adapter a map that has not changed. At best that is a pointless rebind of the list, and it couples this screen to codes it does not understand.

I want the handler to act only on the two codes it owns. I could wrap the update call in an if that repeats the code check, but that puts the knowledge of which codes matter in two places. Instead I make the switch pick the map key for codes 4 and 5 and return from a default branch. The single put and the single adapter call then come after the switch, so the mapping from code to key lives only in the switch. I keep the local msg and code variables so the method reads as it does now.

For ResultInfo(4, "abc"), "abc" is stored under "safety_wechat_name" and the adapter is refreshed, both now and afterwards. ResultInfo(5, "622...") likewise still updates "safety_bank_no" and refreshes the list. For ResultInfo(2, "ok") the present code leaves the map as it is but still calls updateSafetyInfo. The new code returns before touching either the map or the adapter. Nothing else in the file changes, and registration and unregistration stay where they are.

The doc comment has to be corrected, because it currently promises the refresh for other codes. A test should post a code 4 and a code 5 event and check that the matching rows change. It should also post an unrelated code and check that updateSafetyInfo is not invoked and the rows keep their current text.

@@ -51,21 +51,26 @@
 
     /**
      * Code 4 stores the message as the WeChat name and code 5 as the bank number. For example,
-     * ResultInfo(4, "abc") puts "abc" under "safety_wechat_name". Any other code leaves the map
-     * unchanged but still calls updateSafetyInfo.
+     * ResultInfo(4, "abc") puts "abc" under "safety_wechat_name". Any other code is ignored: the
+     * map stays unchanged and updateSafetyInfo is not called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEvent(ResultInfo resultInfo) {
         String msg = resultInfo.message;
         int code = resultInfo.code;
+        String key;
         switch (code) {
             case 4:
-                safetyInfo.put("safety_wechat_name", msg);
+                key = "safety_wechat_name";
                 break;
             case 5:
-                safetyInfo.put("safety_bank_no", msg);
+                key = "safety_bank_no";
                 break;
+            default:
+                // Not a result this screen shows, so the list is left as it is.
+                return;
         }
+        safetyInfo.put(key, msg);
         adapter.updateSafetyInfo(safetyInfo);
     }
 
